The trend chart ends with the hot and cold rows and offers no summary of the data above them. To learn how often a digit came up at a position, or how long it once stayed away, the user has to count cells by eye.

Let the host screen turn on two extra rows below the cold row: hits per digit and longest miss per digit, over the submitted rows. They should cover the five position grids and the span strip, mark the largest value in each grid, and leave the other columns blank. They stay off unless requested, so existing screens look the same.

The adapter reports dataList.size + 2 items, and onBindViewHolder sends everything after the data to bindHotColdRow. The first footer position is the hot row, and the else branch turns any later position into the cold row. Inside those rows, each position grid marks at most one digit, the one supplied for that position. The chart therefore ends without anything calculated from the rows it displays.

The natural place for such totals is directly under the grids, because column N of each grid already stands for digit N. Two statistics cover the usual questions about a trend chart: how many rows hit a digit, and what was the longest stretch without it. Each needs ten values per grid, so each gets a row of its own. Putting both numbers into one narrow cell would be hard to read.

The span strip deserves the same treatment as the five position grids. It is also a run of ten cells from 0 to 9, and its value for a row comes from calcPl5Span. I therefore store six grids of ten counters, with indices 0 to 4 for the positions and index 5 for the span. The number, sum and span columns have no per-digit meaning in these rows, so they stay blank.

The rows have to be optional. Pl35Style4Activity already builds this adapter, calls setHotCold and then submitList, and it should keep getting exactly the item count it gets today. I prefer a method, setStatRowsVisible, to another constructor parameter. The constructor has a callback that a caller may pass as a trailing lambda, and other arguments may be positional, so a new parameter could disturb one form or the other. A method also lets a screen offer a switch while it is running.

The calculation belongs in submitList, beside computeMissCounts and computeHighlights, because the statistics depend only on dataList. Calculating them during binding would repeat a full scan whenever a footer row scrolls into view. The new computeStats returns at once while the rows are off, so a screen that never asks for them pays nothing beyond two small arrays.

I considered deriving the longest miss from posMiss, since taking the maximum over its rows would give the same number for a position. The per-row miss counts are themselves an optional display, though, and I do not want the new rows to work only when that other option is on. posMiss also has no counterpart for the span. A direct scan over the values is short and treats all six grids alike.

Take position 0 with the values 3, 5, 7, 3. Today the chart shows those four rows and the hot and cold rows, and nothing states a total. With the statistics on, digit 3 has a count of 2 and a longest miss of 2. Digit 5 has a count of 1 and also a longest miss of 2, from the last two rows. Digit 0 never appears, so its count is 0 and its longest miss is 4.

That example also shows how the marking works. In the count row, digit 3 has the largest value and gets highlightBgColor. In the miss row, the digits 0, 1, 2, 4, 6, 8 and 9 all share the value 4, so all of them are marked. Picking only the first of several equal values would suggest a difference that the data does not contain. A value of 0 is never marked, which keeps an empty chart free of highlights.

The item count and the binding have to change together. With 30 data rows, getItemCount gives 32 today, and it still gives 32 while the rows are off. With them on it gives 34, where position 32 is the count row and position 33 is the longest-miss row. If only the count grew, the present else branch would draw two more cold rows. The cold row therefore gets its own condition, dataList.size + 1, and the statistics rows follow it.

Switching the rows on or off after the data has been submitted must work as well. setStatRowsVisible stores the flag, runs computeStats on the current dataList and calls notifyDataSetChanged, so the host does not need to submit the list again. Calling it with the value already in force does nothing. If the list changes while the rows are off, the arrays can hold old numbers, but nothing reads them then, and switching the rows on recalculates them first.

An empty list needs no special branch. The scan has no values to visit, so both rows show zeros in every grid, which is a true statement about no data. The arrays also start as six grids of ten zeros, so binding always finds the shape it expects. Like the hot and cold rows, the statistics rows do not depend on whether data exists, and the only condition in the item count is the flag.

Holders are shared between all kinds of row, so the new binding has to leave no trace of an earlier one. It empties the texts of the number, sum and span cells, replaces their backgrounds and clears the foreground of the issue cell. In the grids it sets the text, color, size, typeface, tag and background of every cell. For the blank cells I deliberately leave the typeface alone, because a data row that later reuses the holder may rely on the one already there.

Counts can reach three digits on a long list, while a grid cell is sized for one. I draw the values at 60 percent of the cell text size, with a floor of 6 pixels, and pass them through fitText with the cell width, which should narrow a text that is too wide. The labels are the single characters 次 and 漏, short enough for the narrow issue column. The file header and the comment in submitList that speaks of two compute calls also need to match the new behavior.

A test should pin the item count at 32 for 30 rows by default and at 34 once the rows are on. It should bind both new positions for the 3, 5, 7, 3 example and check the texts and the marked cells, including the shared maximum in the miss row. It should also cover switching the rows on after submitList, submitting a new list while they are on, and the span strip. Since the adapter uses real views and colors, this probably has to run on a device or in an Android test environment.

@@ -3,9 +3,10 @@
  * five colored digits, a 0–9 strip marking the row's span, sum and span columns, and five 0–9
  * grids that mark each position's digit. submitList copies the data and precomputes per-row miss
  * counts and run highlights, which the bind methods then read by row index. Two footer rows after
- * the data show the lists stored by setHotCold. Holders are reused between data and footer rows,
- * so each bind sets the text, size, scale, color, typeface and background of every cell it
- * touches.
+ * the data show the lists stored by setHotCold. Two more rows, off by default, give the hit count
+ * and longest miss of each digit. Holders are reused between data and footer rows, so each bind
+ * sets the text, size, scale, color, typeface and background of the cells it writes in, and at
+ * least an empty text and a background on the cells it leaves blank.
  */
 package com.example.zoushitu.adapter
 
@@ -88,6 +89,14 @@
     private var posHighlight = arrayOf<BooleanArray>()
     private var spanHighlight = booleanArrayOf()
 
+    // statCounts[grid][digit] is the number of data rows that hit digit in that grid, and
+    // statMaxMiss[grid][digit] is the longest run of rows without it. Grids 0–4 are the digit
+    // positions and grid 5 is the span strip. Both are kept up to date only while showStatRows is
+    // true.
+    private var showStatRows = false
+    private var statCounts = Array(6) { IntArray(10) }
+    private var statMaxMiss = Array(6) { IntArray(10) }
+
     private val measurePaint = Paint().apply { typeface = Typeface.DEFAULT_BOLD }
 
     // Width of a bold "0" at the cell text size; the scale-X makes it fill 95% of a cell
@@ -104,13 +113,48 @@
     // ── Submit ─────────────────────────────────────────────────────────────
 
     fun submitList(list: List<PlData>) {
-        // The list must be replaced before the two compute calls, because both read dataList.
+        // The list must be replaced before the compute calls, because all of them read dataList.
         // notifyDataSetChanged comes last so that binding sees the new arrays.
         dataList.clear()
         dataList.addAll(list)
         computeMissCounts()
         computeHighlights()
+        computeStats()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the two statistics rows below the cold row. They are hidden by default. The
+     * change applies to the current data at once, without another submitList.
+     */
+    fun setStatRowsVisible(visible: Boolean) {
+        if (visible == showStatRows) return
+        showStatRows = visible
+        computeStats()
+        notifyDataSetChanged()
+    }
+
+    // Example: for pos 0 values [3,5,7,3], digit 3 has count 2 and longest miss 2, and digit 0 has
+    // count 0 and longest miss 4.
+    private fun computeStats() {
+        if (!showStatRows) return
+        statCounts = Array(6) { IntArray(10) }
+        statMaxMiss = Array(6) { IntArray(10) }
+        for (grid in 0 until 6) {
+            val values = dataList.map { if (grid < 5) it.numbers[grid] else calcPl5Span(it.numbers) }
+            for (digit in 0..9) {
+                var miss = 0
+                for (v in values) {
+                    if (v == digit) {
+                        statCounts[grid][digit]++
+                        miss = 0
+                    } else {
+                        miss++
+                        if (miss > statMaxMiss[grid][digit]) statMaxMiss[grid][digit] = miss
+                    }
+                }
+            }
+        }
     }
 
     private fun computeMissCounts() {
@@ -169,7 +213,8 @@
 
     // ── Adapter ────────────────────────────────────────────────────────────
 
-    override fun getItemCount(): Int = dataList.size + 2
+    // The hot and cold rows are always present; the two statistics rows only on request.
+    override fun getItemCount(): Int = dataList.size + if (showStatRows) 4 else 2
 
     // There is only one view type, so data rows and footer rows share one layout and one holder
     // type.
@@ -251,7 +296,11 @@
         when {
             position < dataList.size -> bindDataRow(holder, dataList[position], position)
             position == dataList.size -> bindHotColdRow(holder, isHot = true)
-            else -> bindHotColdRow(holder, isHot = false)
+            position == dataList.size + 1 -> bindHotColdRow(holder, isHot = false)
+            // Reached only while showStatRows is true: first the hit counts, then the longest
+            // misses.
+            position == dataList.size + 2 -> bindStatRow(holder, "次", statCounts)
+            else -> bindStatRow(holder, "漏", statMaxMiss)
         }
     }
 
@@ -431,6 +480,49 @@
         }
     }
 
+    // ── Optional statistics rows ──
+
+    private fun bindStatRow(holder: ViewHolder, label: String, stats: Array<IntArray>) {
+        val rowBg = "#ECEFF1".toColorInt()
+
+        holder.tvIssueNo.also {
+            fitText(it, label, "#333333".toColorInt(), issueSizePx, issueColumnWidthPx)
+            it.setTypeface(null, Typeface.BOLD)
+            it.background = cellBg(rowBg)
+            // Removes the outline foreground that a data row may have set on this recycled view.
+            it.setSafeForeground(null)
+        }
+
+        // The statistics belong to single digits, so the number, sum and span columns stay blank.
+        holder.numViews.forEachIndexed { i, tv ->
+            tv.text = ""
+            tv.background = cellBg(rowBg, darkLeft = i == 0)
+        }
+        for (tv in arrayOf(holder.tvSum, holder.tvSpan)) {
+            tv.text = ""
+            tv.background = cellBg(rowBg, darkLeft = true)
+        }
+
+        holder.posLayouts.forEachIndexed { pos, layout -> bindStatGrid(layout, stats[pos], rowBg) }
+        bindStatGrid(holder.layoutDist, stats[5], rowBg)
+    }
+
+    // Writes one value per digit. Every cell that holds the grid's largest value is highlighted,
+    // ties included, but a value of 0 never is.
+    private fun bindStatGrid(layout: LinearLayout, values: IntArray, rowBg: Int) {
+        val top = values.max()
+        val statSz = (cellTextSizePx * 0.6f).coerceAtLeast(6f)
+        for (digit in 0..9) {
+            val cell = layout.getChildAt(digit) as? TextView ?: continue
+            val value = values[digit]
+            fitText(cell, value.toString(), "#333333".toColorInt(), statSz, cellWidthPx.toInt())
+            cell.setTypeface(null, Typeface.NORMAL)
+            cell.tag = null
+            val bg = if (value > 0 && value == top) highlightBgColor else rowBg
+            cell.background = cellBg(bg, darkLeft = digit == 0)
+        }
+    }
+
     // ── Footer text helpers ────────────────────────────────────────────────
 
     // Sets white bold text, shrinking the size for longer texts and scaling X
